Copying styled text always carries every color the source text has: foreground, background and shadow. This is a problem when the copied text is pasted into a surface with a different theme. For example, dark-theme text pasted into a light editor arrives with colors that may be unreadable.

Callers need a way to copy the formatting while leaving the colors out. Size, weight, style, decoration and the other fields should still be kept. The default must stay exactly as it is today. A span that set nothing except colors should not leave an empty style marker on the clipboard.

setText fetches the span styles of the AnnotatedString. If there are any, it wraps the text in a SpannableString. Then, for each range, it writes the set fields of that SpanStyle into a fresh Parcel as a tagged stream. Three of those fields are colors. Tag 1 is the foreground color, written whenever it differs from ColorConstants.UNSPECIFIED. Tag 10 is the background, checked against the same sentinel. Tag 12 is the shadow, whose stream starts with the shadow's color and then gives the two offset floats and the blur radius. Nothing in the method lets a caller skip any of these, so a copy always carries whatever colors the source had.

This is a real limitation for a clipboard writer. The colors in a SpanStyle are usually chosen for one theme. On paste they make sense far less often than sizes, weights or decorations. A caller who wants "copy with formatting, minus colors" has no option today except stripping styles entirely. The only way to do that is to hand setText an AnnotatedString with no spans, which also drops everything else.

I want this as a property of the writer, not a choice made per call. The class implements the Compose ClipboardManager interface, so setText's signature is fixed by that contract. A second setText with an extra parameter would sit beside it, and anything holding the interface type could not reach it anyway. So I add a public boolean field, includeColors, in the same style as the existing public context and clipboardManager fields. A getter and setter make it usable from Kotlin as a property, and a second constructor accepts the flag up front. The existing one-argument constructor delegates with true, so every current construction keeps today's behaviour exactly.

At the top of setText I copy the field into a local before the loop. A span list is written in one pass. Reading the field once means every span of a single copy is encoded under the same setting, even if another piece of code flips the setter while the loop runs. The loop then tests the local rather than the field.

The foreground check becomes includeColors && !ColorComparisons.areEqual(color, unspecifiedColor). The background check gets the same guard. The comment above unspecifiedColor says a color is written only when the style sets one, and that comment now also has to say "and colors are kept", so I amend it.

The shadow needs a decision rather than a mechanical guard. Its tag-12 stream is color, then offset X, offset Y and blur. A reader decoding that tag almost certainly expects all four values in that order. I cannot write a shadow without its color, because that would shift every later value and change the stored format. I also should not invent a substitute color. So when colors are left out, the whole shadow goes: the condition becomes shadow != null && includeColors, and a comment explains why. A shadow without its color is also rarely what anyone wants on paste, since the shadow's visual meaning is mostly its color.

Dropping colors exposes an edge case that the current code never hits in practice. A span whose only set field was a color now produces no tags at all. The fresh parcel is marshalled with nothing written to it, which should yield a zero-length byte array. Base64 of that is an empty string, and the code would still attach an Annotation keyed "androidx.compose.text.SpanStyle" with an empty value over the range. That is noise at best and a confusing input for a reader at worst.

So after marshall I skip the annotation when byteArray.length is 0, but only when includeColors is false. I deliberately keep the second half of that condition. With colors kept, a span whose SpanStyle sets nothing also marshals to nothing today and still gets an empty annotation. That is existing behaviour, and the task does not ask me to change it. Limiting the skip to the new mode means a default writer produces byte-for-byte the same clipboard content as before.

The skip uses continue. That is safe with the loop's parcel handling: the parcel just marshalled stays in spanStyle.parcel, and the next pass recycles it at the top as it already does. After the last span, the final parcel is left unrecycled exactly as it is now, so I am not changing that either.

Two examples make the difference concrete. First, a span over characters 0 to 5 whose SpanStyle has a non-unspecified foreground color and a font size. Under the present lines, and under the new lines with includeColors true, the parcel holds tag 1 followed by the color's long, then tag 2 followed by the encoded text unit. With includeColors false, the parcel holds only tag 2 and the text unit, and the annotation still covers 0 to 5. Second, a span whose only field is a background color. Today, and with the default, it gets tag 10 plus the long. With includeColors false, nothing is written, byteArray is empty, and no annotation is set over that range.

Where every span is colors-only, the SpannableString still replaces plainText, but it ends up with no annotations. The clip is then effectively the bare text, wrapped in a spannable. The comment saying only styled text is wrapped stays true, because the wrap still depends on the span list being non-empty, not on what ends up inside it. The plain-text ClipData and its "plain text" label are untouched.

I also extend the header comment with a sentence on the option and on the skipped annotation. I document the field, noting that tags 1, 10 and 12 are the ones affected and that true is the default. The setter's documentation says the change applies to later setText calls only; anything already on the clipboard stays as it was written.

A test should pin down several things. With the default constructor, a span that sets foreground, background, shadow and font size produces the same tag sequence as today, including tags 1, 10 and 12. With includeColors false, the same span's decoded stream starts with tag 2 and contains none of 1, 10 or 12. A colors-only span yields no Annotation over its range when colors are off. A span with no set fields still yields an empty annotation when colors are on. Flipping setIncludeColors between two setText calls changes only the second clip.

@@ -4,6 +4,10 @@
  * Parcel through EncodeHelper, with a one-byte tag before each field that is set. The marshalled
  * bytes then go into a Base64 Annotation over that span's range. setText first calls
  * getClipboardManager, which looks up the system ClipboardManager once and caches it.
+ *
+ * A writer with includeColors set to false leaves out the foreground color, the background color
+ * and the whole shadow, so pasted text takes the colors of wherever it lands. A span left with no
+ * other fields in that mode gets no annotation at all.
  */
 package unnamed;
 
@@ -37,9 +41,31 @@
      * cached instance.
      */
     public ClipboardManager clipboardManager;
+    /**
+     * Whether setText writes the color fields (tags 1, 10 and 12) into the span annotations. True
+     * by default, which keeps every style field the span sets.
+     */
+    public boolean includeColors;
 
     public ClipboardWriter(Context context) {
+        this(context, true);
+    }
+
+    public ClipboardWriter(Context context, boolean includeColors) {
         this.context = context;
+        this.includeColors = includeColors;
+    }
+
+    public final boolean getIncludeColors() {
+        return this.includeColors;
+    }
+
+    /**
+     * Changes whether later setText calls keep colors. A copy already on the clipboard keeps
+     * whatever it was written with.
+     */
+    public final void setIncludeColors(boolean includeColors) {
+        this.includeColors = includeColors;
     }
 
     public final ClipboardManager getClipboardManager() {
@@ -59,6 +85,9 @@
 
     public final void setText(AnnotatedString text) {
         ClipboardManager clipboardManager = this.getClipboardManager();
+
+        // Read the option once, so every span of this copy is written under the same setting.
+        boolean includeColors = this.includeColors;
 
         List list = text.getSpanStylesOrNull$androidx_compose_ui_ui_text();
 
@@ -104,11 +133,11 @@
 
                 long color = foreground.getColor();
                 // The same unspecified sentinel is used for both the foreground and the background
-                // checks, so a color is written only when the style sets one.
+                // checks, so a color is written only when the style sets one and colors are kept.
                 long unspecifiedColor = ColorConstants.UNSPECIFIED;
 
                 // Tag 1 is followed by the foreground color as its long bit pattern.
-                if (!ColorComparisons.areEqual(color, unspecifiedColor)) {
+                if (includeColors && !ColorComparisons.areEqual(color, unspecifiedColor)) {
                     spanStyle.encode((byte) 1);
                     ((Parcel) spanStyle.parcel).writeLong(ColorBits.toBits(spanStyle2.getTextForegroundStyle$androidx_compose_ui_ui_text().getColor()));
                 }
@@ -207,7 +236,9 @@
                     spanStyle.encode(transform.getSkewX());
                 }
 
-                if (!ColorComparisons.areEqual(background, unspecifiedColor)) {
+                // Tag 10 is the background color, left out along with the other colors when
+                // includeColors is false.
+                if (includeColors && !ColorComparisons.areEqual(background, unspecifiedColor)) {
                     spanStyle.encode((byte) 10);
                     ((Parcel) spanStyle.parcel).writeLong(ColorBits.toBits(background));
                 }
@@ -224,7 +255,9 @@
 
                 Shadow shadow = spanStyle2.getShadow();
 
-                if (shadow != null) {
+                // A shadow's stream starts with its color, so when colors are left out the whole
+                // shadow goes with them rather than being written without one.
+                if (shadow != null && includeColors) {
                     spanStyle.encode((byte) 12);
 
                     ((Parcel) spanStyle.parcel).writeLong(ColorBits.toBits(shadow.color));
@@ -247,6 +280,12 @@
                 // marshall returns every byte written since this parcel was obtained, which is the
                 // tag/value stream for this one span.
                 byte[] byteArray = encodedParcel.marshall();
+
+                // With colors left out, a span that only set colors has nothing left to carry, so
+                // it gets no annotation. With colors kept, every span is annotated as before.
+                if (byteArray.length == 0 && !includeColors) {
+                    continue;
+                }
 
                 String annotationKey = "androidx.compose.text.SpanStyle";
 
